The grid drawn through a transformation is built from isolated one-pixel dots: every sample point of a grid line is mapped and plotted on its own. When the transformation stretches the plane, neighbouring samples land several pixels apart and the image of a grid line breaks up into scattered dots that are hard to follow. The image of each grid line should read as a continuous curve. Where the image really jumps, for instance across a discontinuity or a branch, the curve should break instead of being bridged by a long stray stroke.

Today `dessineb` walks the grid in two families. For the columns it takes x = 0, 1, … while `x*pas<w` and samples every y from 1 to h−1 at the abscissa `pas*x+1`. For the rows it takes y while `y*pas<h` and samples every x from 1 to w−1 at the ordinate `pas*y+1`. Each sample is converted to real coordinates through `e.getXReel`/`e.getYReel`, sent through `t.getImageX`/`t.getImageY`, converted back to screen coordinates with `getXaff`/`getYaff`, and plotted with `g.drawLine(xf, yf, xf, yf)`, a zero-length line, which is a single pixel.

That is fine while the transformation roughly preserves distances, but nothing links one sample to the next. If the image of a line is stretched by a factor k, consecutive samples sit about k pixels apart on screen and the line shows as dots with k−1 empty pixels between them. The comment above the loops already admits that curved images show as dotted lines. Making the images continuous is the obvious next step for a grid that exists to show how the transformation deforms the plane.

Two fixes suggest themselves. One is to sample more finely, at sub-pixel steps. That multiplies the work, which is already one call pair per pixel of every grid line, and it still cannot guarantee continuity when the stretch is large. The other is to remember the previous image point of the same grid line and draw a segment from it to the current one. That costs nothing extra, because `drawLine` is already called once per sample, and it gives a continuous curve whatever the stretch. I take the second.

Joining blindly is wrong too. A transformation can send two neighbouring samples to far-apart places, for example across a branch cut or when one sample runs off towards infinity. In the two-copy case, `dessine` casts to `RacineCarree` and draws with sens 1 and then −1, which is probably such a transformation. A segment bridging such a jump would draw a long false stroke across the picture. So I join two consecutive points only when they differ by at most a threshold in both x and y. Otherwise the current point is plotted alone, as today, and the next segment starts from it. For the threshold I use the grid step: a jump longer than the gap between two grid lines cannot plausibly be part of one smooth line, and tying it to `pas` keeps the two in step. It lives in a new private field `saut`, set to `pas` in the constructor, and a small private method `relie` does the test.

Each grid line starts fresh. I reset the "first point" state at the start of every column and every row, so the last point of one column is never joined to the first point of the next. The first sample of a line is always plotted as a single pixel, because it has no predecessor. The braces around the outer loop bodies become necessary for that state. The loop bounds, the sampled coordinates (`pas*x+1`, `pas*y+1`, 1 to h−1 and 1 to w−1), the colour handling in `dessine` and the two-pass drawing for `getNombre()==2` stay as they are. The caller in the program still calls `grille.dessine(g, selected, echelle)` with the same signature, and the public `dessineb` keeps its signature.

Take an example with the identity transformation on a 400×400 panel. Consecutive samples of column x = 1 (screen abscissa 51) differ by one pixel in y, so each segment is one pixel long and the picture is the same as before: columns 1, 51, …, 351 and rows 1, 51, …, 351. Now take a transformation whose image x is three times x, with the scale such that screen and real units match. A row sample at screen x = 10 lands near 30 and the next near 33. Today the pixels at 30 and 33 are lit and 31 and 32 are blank. With the change a segment from 30 to 33 fills them. If a sample lands at 30 and the next one, past a discontinuity, lands at 200, the difference of 170 exceeds `saut` = 50, so 200 is plotted alone and nothing is drawn across.

I also correct the comment above the loops, which still says every pixel is drawn as a one-pixel line and that curved images show as dotted lines. The javadoc of `dessineb` gets a line saying that consecutive images are joined.

A test would use a scaling transformation and check that every pixel between two consecutive images of a grid line gets painted. It would also use a transformation with a deliberate jump larger than 50 pixels and check that no pixel between the two images is painted, except along the curve itself. Finally it would check that two adjacent grid lines are never joined to each other.

`Math.abs` comes from `java.lang`, so no import is needed. The unused secondary colour `cs` is left alone, since this change has nothing to do with it.

@@ -18,6 +18,8 @@
     private Color cs=Color.LIGHT_GRAY;
     /** Pas de la grille */
     private int pas;
+    /** Ecart maximal, en pixels, entre deux images consécutives reliées par un segment */
+    private int saut;
 
     /**
      * Constructeur
@@ -25,8 +27,10 @@
      */
     public Grille(JPanel p){
         // The grid step is 50 pixels. Each grid line is drawn every pas pixels of the panel.
+        // Two consecutive images further apart than one grid step are not joined.
         panel=p;
         pas=50;
+        saut=pas;
     }
     
     /**
@@ -55,7 +59,8 @@
     }
     
     /**
-     * Dessine bloc par bloc par une fonction générique
+     * Dessine bloc par bloc par une fonction générique.
+     * Les images consécutives d'une même ligne sont reliées par un segment.
      * @param g objet Graphics
      * @param t transformation
      * @param e échelle utilisée
@@ -64,20 +69,50 @@
      */
     public void dessineb(Graphics g, Transformation t, Echelle e, int h, int w) {
           
-        // Each grid pixel is mapped through the transformation and drawn as a one-pixel line, so
-        // curved images show as dotted lines. With w=400 and pas=50, the columns are 1, 51, ...,
-        // 351.
-        for(int x=0;x*pas<w;x++)
+        // Each grid pixel is mapped through the transformation and joined to the image of the
+        // previous pixel of the same grid line, unless the two are more than saut pixels apart;
+        // such a point is drawn alone. With w=400 and pas=50, the columns are 1, 51, ..., 351.
+        for(int x=0;x*pas<w;x++){
+        	boolean premier=true;
+        	int xp=0, yp=0;
         	for(int y=1;y<h;y++){
         		int xf=e.getXaff(t.getImageX(e.getXReel(pas*x+1), e.getYReel(y)));
         		int yf=e.getYaff(t.getImageY(e.getXReel(pas*x+1), e.getYReel(y)));
-                g.drawLine(xf, yf, xf, yf);
+        		if(!premier && relie(xp, yp, xf, yf))
+        			g.drawLine(xp, yp, xf, yf);
+        		else
+        			g.drawLine(xf, yf, xf, yf);
+        		premier=false;
+        		xp=xf;
+        		yp=yf;
         	}
-        for(int y=0;y*pas<h;y++)
+        }
+        for(int y=0;y*pas<h;y++){
+        	boolean premier=true;
+        	int xp=0, yp=0;
         	for(int x=1;x<w;x++){
         		int xf=e.getXaff(t.getImageX(e.getXReel(x), e.getYReel(pas*y+1)));
         		int yf=e.getYaff(t.getImageY(e.getXReel(x), e.getYReel(pas*y+1)));
-        		g.drawLine(xf, yf, xf, yf);
+        		if(!premier && relie(xp, yp, xf, yf))
+        			g.drawLine(xp, yp, xf, yf);
+        		else
+        			g.drawLine(xf, yf, xf, yf);
+        		premier=false;
+        		xp=xf;
+        		yp=yf;
         	}
+        }
+    }
+
+    /**
+     * Indique si deux images consécutives doivent être reliées
+     * @param xp abscisse écran de l'image précédente
+     * @param yp ordonnée écran de l'image précédente
+     * @param xf abscisse écran de l'image courante
+     * @param yf ordonnée écran de l'image courante
+     * @return vrai si l'écart ne dépasse pas saut dans les deux directions
+     */
+    private boolean relie(int xp, int yp, int xf, int yf) {
+        return Math.abs(xf-xp)<=saut && Math.abs(yf-yp)<=saut;
     }
 }
